Craftsman orders (category 3) list every service item name in the row, joined one after another. An order with many items produces a long line that crowds the row. Show at most the first three names, then a short note with the total number of items.

For category 3, `convert` clears `tvTime` after setting the title, income label and amount. It then walks all of `item.getItemNames()` and joins the names with "、" into one string. Nothing limits how many names go in. An order with five items shows "A、B、C、D、E", and longer orders keep growing. That line sits in a compact card row next to the amount and craftsman details. The other categories all show short, fixed-shape text in that slot.

I want to cap the names at a small fixed count, three, held in a class constant so it is easy to adjust. When names are dropped, the row ends with "等N项", where N is the full count, so the merchant still knows how large the order is. I could rely on the layout to ellipsize the text instead. That would cut a name in the middle and hide how many items there are. I could also show only a count, but that loses the names that are useful at a glance. The existing loop already builds the string from the first element and then appends, so I keep that shape and only bound it by `Math.min(total, MAX_SHOWN_ITEM_NAMES)`. Keeping that shape also means an element is still passed to the `StringBuilder` constructor the same way as today.

Some cases must behave exactly as now. An empty or missing list still leaves `tvTime` at "". A list of three or fewer names gives the same text as today, so ["A","B","C"] is still "A、B、C". With five names, the present code gives "A、B、C、D、E" and the new code gives "A、B、C等5项". I build the suffix by plain concatenation instead of `MessageFormat`, because `MessageFormat` would insert grouping separators into large counts. I also update the comment above the block so it describes the cap.

A test should pin down four things: exactly three names produce no suffix, four names produce "A、B、C等4项", an empty list leaves the text empty, and categories other than 3 are untouched.

@@ -36,6 +36,10 @@
      * value leaves the content views as the layout or a reused holder left them.
      */
     private int orderType = 0;
+    /**
+     * Most item names a craftsman order row lists before summing up the rest as a count.
+     */
+    private static final int MAX_SHOWN_ITEM_NAMES = 3;
 
     public OrderIncomeAdapter(int layoutResId, Context context, int orderIncomeType) {
         super(layoutResId);
@@ -136,18 +140,24 @@
                 tvIncomeOrderLabel.setText("订单收入");
                 tvIncomeOrderLabel.setVisibility(View.VISIBLE);
                 tvAmount.setText(MessageFormat.format("¥{0}", CommonUtils.getDecimal2PointValue(String.valueOf(item.getAmount()))));
-                // Names are joined with "、", so ["A","B","C"] becomes "A、B、C". tvTime is
-                // cleared when the list is empty.
+                // Names are joined with "、", so ["A","B","C"] becomes "A、B、C". Only the first
+                // MAX_SHOWN_ITEM_NAMES are listed and the total follows, so ["A","B","C","D"]
+                // becomes "A、B、C等4项". tvTime is cleared when the list is empty.
                 tvTime.setText("");
                 if (TextFormatUtils.listIsNotEmpty(item.getItemNames())) {
+                    int totalNames = item.getItemNames().size();
+                    int shownNames = Math.min(totalNames, MAX_SHOWN_ITEM_NAMES);
                     StringBuilder itemNames = new StringBuilder();
-                    for (int i = 0; i < item.getItemNames().size(); i++) {
+                    for (int i = 0; i < shownNames; i++) {
                         if (i == 0) {
                             itemNames = new StringBuilder(item.getItemNames().get(0));
                         } else {
                             itemNames.append("、");
                             itemNames.append(item.getItemNames().get(i));
                         }
+                    }
+                    if (totalNames > shownNames) {
+                        itemNames.append("等").append(totalNames).append("项");
                     }
                     if (!TextUtils.isEmpty(itemNames)) {
                         tvTime.setText(itemNames);
